Values that are not one of the five primitive preference types are stored as JSON, and that path has three practical flaws. A missing key returns null instead of the supplied default. Putting a null stores the text "null", so setReferrer(null) makes getReferrer return "null" rather than "". Generic values such as lists come back with their element types lost. Object storage should honour defaults, treat null as "no value", and round-trip generic types faithfully. There should also be a plain way to ask whether a key holds anything, so callers do not have to guess from defaults.

Today get picks a SharedPreferences getter from the exact class of defValue. Anything that is not String, Boolean, Float, Integer or Long falls into a final branch that calls new Gson().fromJson(sharedPreferences.getString(key, ""), defValue.getClass()). The inline comment there already admits the first problem. An absent key reads as the empty string, Gson turns an empty string into null, and the caller gets null back even though it supplied a default. No exception is thrown, so the catch that would have returned defValue never runs.

This is not only a matter of object types. A Double default also takes that branch. So get("k", 1.5d) on a key that was never written returns null today. A caller that unboxes the result into a double then hits a NullPointerException far from the cause. After the change the same call returns 1.5.

The second problem is in put. A null value matches none of the instanceof checks and reaches the Gson branch. toJson(null) is the string "null", which putString stores. For object keys that at least parses back to null. For string keys it is worse. setReferrer passes its argument straight to put, so setReferrer(null) stores the four characters "null" under the referrer key. getReferrer then reads them with getString, because its default is a String, and returns "null" instead of "". A null meant "nothing here", and the storage should say so.

The third problem is generics. The Gson branch only knows defValue.getClass(), which for a list is plain ArrayList. Suppose put("ids", Arrays.asList(1, 2)) stores "[1,2]". Then get("ids", new ArrayList<Integer>()) hands back an ArrayList whose elements Gson has built as Doubles, 1.0 and 2.0. The cast only fails later, when the caller pulls an element out as an Integer. Gson solves this with java.lang.reflect.Type, usually built with its TypeToken, but the class gives callers no way to pass one in.

I want one private helper that holds all the JSON reading rules, and both read paths route through it. It takes the key, the default and a Type. If sharedPreferences does not contain the key, it returns the default without touching Gson. Otherwise it parses the stored string with the given type, and a null result, from a stored "null" or an empty string, also becomes the default. A null type returns the default as well, since Gson cannot do anything useful with it. The existing two-argument get calls the helper with defValue.getClass(). A new three-argument get takes an explicit Type and calls the helper inside its own try, so a failed parse or a value stored under a primitive type still yields defValue. That matches the contract of the existing get.

I considered fixing the missing-key case by passing a JSON encoding of defValue as the getString fallback. That makes Gson rebuild a copy of the default instead of returning the caller's object. It costs a serialisation on every read and still does nothing about a stored "null". A contains check is cheaper, and it is explicit about what "missing" means. I also considered having get inspect the default's runtime class and guess generic parameters, but erasure makes that impossible. An explicit Type is the only honest answer, and it is what Gson itself asks for.

On the write side, put gets a first branch that removes the key when value is null, ahead of the instanceof chain. That is what fixes the referrer case. After setReferrer(null), the key is gone and getReferrer returns "". A matching three-argument put serialises with toJson(value, type) so that the stored JSON reflects the declared generic type. A null value there also removes the key. A null type writes nothing, rather than leaning on the NullPointerException that Gson would throw. This overload always stores JSON, even for a String, so its doc comment has to say that it pairs with the Type-taking get rather than with the plain one.

The caller-visible changes are these. A null put now removes the key instead of storing "null". A JSON or Double read of an absent key, or of a stored JSON null, now returns the default instead of null. Every other path keeps its behaviour. The primitive branches of get and put are untouched, so the rate-dialog status, the start time and the other named accessors read and write exactly as before. Stored values keep their format. Objects written by the old put are still plain JSON strings that the new reader parses the same way. The only stored data read differently is an old "null" entry, which now yields the default.

I also add a public contains method that forwards to sharedPreferences.contains. Several callers probably treat a default value as "never set", like the date-install logic with "" or event flags with true. A direct question is clearer when the default is itself a meaningful value. Like remove and clear, contains is not wrapped in a try, so it throws before initialize has run. The comment on the static field has to list it alongside those two. That comment's claim that get and put swallow the NullPointerException still holds for the new overloads, because the helper only runs inside their try blocks.

Edge cases the helper has to get right follow from the code around it. A key that exists but was stored as an int makes getString throw ClassCastException inside the helper. The exception propagates to the calling get, whose catch returns defValue, the same outcome as today. A key that holds an empty string parses to null and becomes the default. A null defValue passed to the three-argument get is allowed: a missing key returns null and a present one parses normally. With the two-argument get, a null defValue still throws on getClass inside the try and returns null, as the existing comment says.

The get comment needs rewriting. It must state the missing-key and null-JSON rules and point generic callers at the Type overload. The stale inline comment in the else branch goes away with the branch it described. The put comment about storing "null" is now false and becomes a description of the removal. The referrer block comment should note that a null referrer now clears the stored value.

The one new import is java.lang.reflect.Type, which belongs to the standard library. TypeToken appears only in a comment as an example of how a caller would build a Type. Gson is already imported and is still constructed per call, so the file keeps its style.

A test should pin down several cases. get("missing", 1.5d) returns 1.5. setReferrer(null) followed by getReferrer() returns "", and contains on the referrer value key is false afterwards. A list written with the Type-taking put and read with the Type-taking get comes back with Integer elements. A key written as an int and read through the Type-taking get returns the default. A stored JSON null read with a non-null object default returns that default. Before initialize, contains throws while both get overloads return their default.

@@ -14,13 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 
 public class Settings {
 
     /**
      * Null until initialize runs. Before then, get returns the default and put does nothing
-     * because both catch the NullPointerException, while remove and clear throw.
+     * because they catch the NullPointerException, while remove, clear and contains throw.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -37,7 +38,10 @@
     /**
      * Matching uses the exact class of defValue. A null defValue throws inside the try and returns
      * null. If a key was stored with another type, for example put("k", 5) then get("k", 0L),
-     * getLong throws ClassCastException and 0L is returned.
+     * getLong throws ClassCastException and 0L is returned. Any other class is read back from a
+     * Gson JSON string; a missing key, a stored JSON null or text that does not parse returns
+     * defValue. Generic classes such as lists lose their element types this way, so read them
+     * with the overload that takes a Type.
      */
     public static <T> T get(final String key, final T defValue) {
         try {
@@ -52,8 +56,7 @@
             } else if (defValue.getClass() == Long.class) {
                 return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defValue));
             } else {
-                // A missing key reads as "", which Gson parses to null rather than defValue.
-                return new Gson().fromJson(sharedPreferences.getString(key, ""), (Class<T>) defValue.getClass());
+                return readJson(key, defValue, defValue.getClass());
             }
         } catch (Exception e) {
             return defValue;
@@ -61,13 +64,42 @@
     }
 
     /**
-     * A null value matches no instanceof check and reaches the Gson branch, which stores the
-     * string "null".
+     * Reads a value stored as JSON using its full generic type, for example one built with
+     * Gson's TypeToken for a List of String, so that element types survive the round trip. A
+     * missing key, a stored JSON null, text that does not parse, a value stored under another
+     * preference type or a null type returns defValue.
+     */
+    public static <T> T get(final String key, final T defValue, final Type type) {
+        try {
+            return readJson(key, defValue, type);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Shared JSON read rules: an absent key or a parse result of null gives defValue. Throws if
+     * the key holds a non-string preference, which the calling get turns into defValue.
+     */
+    private static <T> T readJson(final String key, final T defValue, final Type type) {
+        if (type == null || !sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        T value = new Gson().fromJson(sharedPreferences.getString(key, ""), type);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * A null value removes the key, so a later get returns its default instead of a stored
+     * "null". Classes other than the five preference types are stored as Gson JSON strings built
+     * from their runtime class.
      */
     public static <T> void put(final String key, final T value) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (value instanceof String) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -85,6 +117,32 @@
         }
     }
 
+    /**
+     * Stores value as JSON using the given generic type, the counterpart of get with a Type. The
+     * value is always written as JSON, even a String, so read it back with that overload. A null
+     * value removes the key and a null type writes nothing.
+     */
+    public static <T> void put(final String key, final T value, final Type type) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else if (type != null) {
+                editor.putString(key, new Gson().toJson(value, type));
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under key, which tells an unset key apart
+     * from one that holds its default.
+     */
+    public static boolean contains(final String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public static void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
@@ -173,7 +231,8 @@
 
     /**
      * Referrer data here lives in the default preferences under the prefix plus "value" or
-     * "is_send", separate from the "global_lib" file that SharedPreferencesLibUtil uses.
+     * "is_send", separate from the "global_lib" file that SharedPreferencesLibUtil uses. A null
+     * referrer clears the stored value, so getReferrer then returns "" rather than "null".
      */
     public static void setReferrer(final String referrer) {
         Settings.put(KEY_TRACKING_REFERRER + "value", referrer);
